WarningBannerItem spells out the same field names again and again. Eight names appear as string literals both in the Gson annotations and in the data map lookups, and alertDescription appears a third time in hasAlertDescription. A typo in any copy compiles and silently yields a null or a default. fromDataMap also repeats the flightIndex lookup with its fallback, and takes openInExternalBrowser through a needless Boolean-to-String round trip. Please remove this duplication and simplify the flag parsing. The serialized names, the map keys, the public functions and every resulting value must stay exactly as they are.

WarningBannerItem can be filled in two ways: Gson uses the @SerializedName values, and fromDataMap reads a Map<String, String> by key. For eight properties the two routes use the same name, from callToActionTitle through the alert fields to openInExternalBrowser. Each of those names is typed as a separate literal on each route. The name alertDescription is typed once more in hasAlertDescription, and alertTitle is read twice in fromDataMap, because title and alertTitle both take their value from it.

The cause for concern is how a mistake would show itself. A misspelt map key is still a valid String, so the compiler accepts it and the lookup returns null. The property then holds null, or false in the case of openInExternalBrowser, and nothing fails. The same mistake in hasAlertDescription would be worse, because that function could answer false for a map from which fromDataMap still reads a description. PushNotificationViewModel branches on hasAlertDescription and LaunchFragment builds its banner data with fromDataMap, so the two functions need to agree on the key.

I give each of the eight shared names one private const val at file level, and use it in the annotation and in the map lookup. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that, so Gson sees the same names as before. File level suits this better than the companion object, because the constants are needed in the constructor's annotations as well as inside the companion's functions. Since they are private to the file, they add nothing that callers can use.

One objection is that the JSON names and the map keys are two contracts, and that sharing a constant ties them together. I accept that for these eight, because the names are already identical and feed the same property on both routes. If one side ever changes its name, that route can get its own constant. Where the routes differ, I keep them apart: bannerType is serialized as "bannerType" but read from "modalType" in the map. That key is used only once in fromDataMap, so it stays a literal.

The key flightIndex belongs to the map alone, and there the duplication is the whole expression, including the fallback to an empty string. I read it once into a local value and pass that to both matchedData and routeInfo. With flightIndex set to "2", both properties are "2" under the present lines and under the new ones. Without the key, both are an empty string either way. For alertTitle I keep two lookups through the same constant, since a local would save nothing there.

The flag is the one piece of logic that is harder to read than it should be. The present expression falls back to the Boolean false, so the result of the elvis operator is no longer typed as a String, and toString is needed before toBoolean can be called. I call toBoolean on the value when it is present and fall back to false when it is not. For "TRUE" the present line converts the string to itself and parses it to true, and the new line parses it to true directly. For a missing key the present line goes from false to "false" and back to false, while the new line takes the fallback at once. A value such as "yes" is false under both.

The comment above the return statement describes that detour through "false", so it would become untrue. I shorten it to the rule that still holds: only "true" in any letter case gives true, and a missing key or any other value gives false. The KDoc line about title, alertTitle and "modalType" remains correct. So does the one on hasAlertDescription, because containsKey still counts an entry with an empty value.

Callers should notice nothing. The property names, their types and their defaults are untouched, so the constructor call in WarningBannerRepositoryImpl compiles as it does today. Both companion functions keep their signatures as well.

A test should pin the literal strings and not the constants, since a wrong constant would now affect both routes at once. I would build a map with all ten keys and distinct values, then check every property that fromDataMap fills, including that title equals alertTitle and matchedData equals routeInfo. An empty map should give null texts, empty strings for those last two properties, and false for the flag. The flag also deserves the cases "true", "TRUE" and "yes". A small Gson round trip over the eight names would cover the annotations, and hasAlertDescription should return true for an empty description and false for an absent one.

@@ -7,6 +7,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Names shared by the serialized JSON and the flat data map.
+private const val KEY_CALL_TO_ACTION_TITLE = "callToActionTitle"
+private const val KEY_ALERT_SECONDARY_CALL_TO_ACTION_URL = "alertSecondaryCallToActionURL"
+private const val KEY_ALERT_PRIMARY_CALL_TO_ACTION_URL = "alertPrimaryCallToActionURL"
+private const val KEY_ALERT_DESCRIPTION = "alertDescription"
+private const val KEY_ALERT_PRIMARY_CALL_TO_ACTION_TITLE = "alertPrimaryCallToActionTitle"
+private const val KEY_ALERT_TITLE = "alertTitle"
+private const val KEY_ALERT_SECONDARY_CALL_TO_ACTION_TITLE = "alertSecondaryCallToActionTitle"
+private const val KEY_OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser"
+
 data class WarningBannerItem(
     @SerializedName("lang")
     val lang: String? = null,
@@ -14,21 +24,21 @@
     val title: String? = null,
     @SerializedName("callToActionURL")
     val callToActionURL: String? = null,
-    @SerializedName("callToActionTitle")
+    @SerializedName(KEY_CALL_TO_ACTION_TITLE)
     val callToActionTitle: String? = null,
-    @SerializedName("alertSecondaryCallToActionURL")
+    @SerializedName(KEY_ALERT_SECONDARY_CALL_TO_ACTION_URL)
     val alertSecondaryCallToActionURL: String? = null,
-    @SerializedName("alertPrimaryCallToActionURL")
+    @SerializedName(KEY_ALERT_PRIMARY_CALL_TO_ACTION_URL)
     val alertPrimaryCallToActionURL: String? = null,
-    @SerializedName("alertDescription")
+    @SerializedName(KEY_ALERT_DESCRIPTION)
     val alertDescription: String? = null,
-    @SerializedName("alertPrimaryCallToActionTitle")
+    @SerializedName(KEY_ALERT_PRIMARY_CALL_TO_ACTION_TITLE)
     val alertPrimaryCallToActionTitle: String? = null,
-    @SerializedName("alertTitle")
+    @SerializedName(KEY_ALERT_TITLE)
     val alertTitle: String? = null,
-    @SerializedName("alertSecondaryCallToActionTitle")
+    @SerializedName(KEY_ALERT_SECONDARY_CALL_TO_ACTION_TITLE)
     val alertSecondaryCallToActionTitle: String? = null,
-    @SerializedName("openInExternalBrowser")
+    @SerializedName(KEY_OPEN_IN_EXTERNAL_BROWSER)
     val openInExternalBrowser: Boolean = false,
     @SerializedName("bannerType")
     val bannerType: String? = null,
@@ -46,23 +56,22 @@
          * defaults. Both title and alertTitle read "alertTitle", and bannerType reads "modalType".
          */
         fun fromDataMap(dataMap: Map<String, String>): WarningBannerItem {
+            val flightIndex = dataMap["flightIndex"] ?: ""
             // openInExternalBrowser is true only when the entry reads "true" in any letter case: a
-            // missing key falls back to false, which becomes "false", and a value such as "yes" or
-            // "1" also yields false.
+            // missing key or a value such as "yes" or "1" yields false.
             return WarningBannerItem(
-                title = dataMap["alertTitle"],
-                alertDescription = dataMap["alertDescription"],
-                alertTitle = dataMap["alertTitle"],
-                matchedData = dataMap["flightIndex"] ?: "",
-                routeInfo = dataMap["flightIndex"] ?: "",
-                callToActionTitle = dataMap["callToActionTitle"],
-                alertPrimaryCallToActionURL = dataMap["alertPrimaryCallToActionURL"],
-                alertPrimaryCallToActionTitle = dataMap["alertPrimaryCallToActionTitle"],
-                alertSecondaryCallToActionTitle = dataMap["alertSecondaryCallToActionTitle"],
-                alertSecondaryCallToActionURL = dataMap["alertSecondaryCallToActionURL"],
+                title = dataMap[KEY_ALERT_TITLE],
+                alertDescription = dataMap[KEY_ALERT_DESCRIPTION],
+                alertTitle = dataMap[KEY_ALERT_TITLE],
+                matchedData = flightIndex,
+                routeInfo = flightIndex,
+                callToActionTitle = dataMap[KEY_CALL_TO_ACTION_TITLE],
+                alertPrimaryCallToActionURL = dataMap[KEY_ALERT_PRIMARY_CALL_TO_ACTION_URL],
+                alertPrimaryCallToActionTitle = dataMap[KEY_ALERT_PRIMARY_CALL_TO_ACTION_TITLE],
+                alertSecondaryCallToActionTitle = dataMap[KEY_ALERT_SECONDARY_CALL_TO_ACTION_TITLE],
+                alertSecondaryCallToActionURL = dataMap[KEY_ALERT_SECONDARY_CALL_TO_ACTION_URL],
                 bannerType = dataMap["modalType"],
-                openInExternalBrowser = (dataMap["openInExternalBrowser"]
-                    ?: false).toString().toBoolean()
+                openInExternalBrowser = dataMap[KEY_OPEN_IN_EXTERNAL_BROWSER]?.toBoolean() ?: false
             )
         }
 
@@ -70,7 +79,7 @@
          * Checks only that the key exists, so an entry with an empty value still counts.
          */
         fun hasAlertDescription(dataMap: Map<String, String>): Boolean {
-            return dataMap.containsKey("alertDescription")
+            return dataMap.containsKey(KEY_ALERT_DESCRIPTION)
         }
     }
 }
